The crow swoop test only checks where the store counter's chain ends up. It never checks the state before or during the swoop. Nothing confirms that quest index 4 is still at stage 0 when the counter is tapped, or that it stays there, with the crow in sight and the walker held, while the crow takes off. The test also does not notice when the tap-through loop gives up with the chain still running. That case surfaces later as an unrelated-looking failure about the crow or the quest stage. I want the swoop's middle covered as well, and a chain that stops short reported plainly.

The single test does a lot of setup. It starts a fresh game, finishes the first four quests, activates quest index 4, drops the player into the store by the stairs and walks up until the main panel sprite shows. It then taps the counter and waits until the stage event is the town's EventQuest00501 with its wingFlapSound set. After that it waits for the flap to start and drives the chain: up to 120 rounds of half a second, tapping the text box whenever the hotspot panel asks to advance. Only then does it assert anything about the quest or the crow.

The loop's weakness is its exit. It stops either because activeEventClassName became null or because the 120 rounds ran out, and the test does not tell these apart. If the chain hangs in a text box the tap misses, the loop quietly spends 60 seconds of game time. The next assertion to fail is assertFalse(crow.isVisible()) or assertEquals(1, getQuestStage()) seeing 0. Either message points at the crow or the quest rather than at a chain that never finished. I want the loop's end checked directly, with the name of the still-active event class in the message.

The start of the chain is also unchecked. The class comment says the scenario is quest index 4 at stage 0, but the test sets the quest active and never confirms its stage before tapping. It also never looks at the world during the swoop. Step 4 is where the crow takes off flapping, and the interesting promises there are these. The crow is still visible when the flap starts. Quest index 4 has not moved on yet. The store walker is held while the chain runs. The first test waits for !walker.paused at load together with stageEvent being null, which suggests the walker is paused while an event runs. That is probably what the counter chain does too, and a check will pin it.

I don't want to copy thirty lines of setup into a second test. The setup is already a clean prefix of the existing method, everything from the media-info provider to the wait for wingFlapSound. So I turn that prefix into a private static helper that returns the GameRun. The first test starts by calling it and reads the event from GameContext.instance.stageEvent, exactly as before. That keeps the lambdas intact, since they only close over the local game, and moves almost no lines. A @Before method would not fit, because the two tests need the game and the event as locals. A field-based fixture would also hide the order of the steps the class comment describes.

The drive-through loop becomes a second helper, playOut. It keeps the same 120-round bound, the same half-second step and the same tap at 400, 400. After the loop it asserts with assertNull that activeEventClassName is null, using the class name as the message. This needs a new static import of assertNull from the JUnit Assert class the file already uses. The first test keeps every check it had: the crow not visible, quest stage 1, the town walker released, and the drag moving it more than 30 down. It simply calls playOut where the loop stood.

The new test, theQuestWaitsForTheSwoop, shares the helper. The helper now asserts that quest index 4 is at stage 0 just before the counter is tapped. Once the event is found, the new test checks that the store walker is paused. It waits for the flap to start, then asserts that the crow is visible and the quest is still at stage 0. Finally it plays the chain out and asserts that the crow is gone and the stage is exactly 1. The stage-0 check sits at the moment the flap starts, not later, because the chain is said to move the quest on only after the swoop. A check during the later text boxes could race that move.

Take a stuck chain as an example. Today, 120 rounds pass, the loop ends with activeEventClassName still naming some event, and assertFalse(crow.isVisible()) fails with no message. With the helper, the same run fails at the assertNull, and its message carries that class name. In the healthy case, the loop ends early with activeEventClassName null, the assertNull passes, and the first test goes on exactly as now.

There are edge cases. The stage-0 assertion in the helper runs in both tests. That is intended, because both rely on that starting point, and it cannot fail unless the setup is wrong. The paused check reads GameContext.instance.walkingStage right after the helper returns, so it refers to the store walker, not the town one the first test later picks up. The helper stays static and throws Exception, like the test it came from, since the GameRun calls inside it may throw.

The class comment gets one more sentence saying that the quest stays at stage 0 and the walker stays held while the crow is in sight, and that the chain must run out rather than stop short. The test method names other code might refer to do not change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.mainmenu.MainMenuScene;
@@ -26,13 +27,17 @@
 /**
  * At quest index 4 stage 0 the store counter's chain (s02 EventQuest00501, the blank stage's, the town's s03
  * EventQuest00501) passes the crow's swoop (step 4: its ParallelModifier ends with its duration, its wing flap plays),
- * moves quest index 4 on and hands the walker back.
+ * moves quest index 4 on and hands the walker back. While the crow is still in sight the quest stays at stage 0 and
+ * the walker stays held, and the chain has to run out rather than stop short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrowSwoopTest {
 
-    @Test
-    public void theCrowFliesOffAndTheWalkerWalksOn() throws Exception {
+    /**
+     * Starts a new game at quest index 4 stage 0 down the store's stairs, walks up to the counter, taps it and waits
+     * until the town's EventQuest00501 has its wing flap ready.
+     */
+    private static GameRun startAtTheCounter() throws Exception {
         // The host's media players get a length so that the game's tracks load and play (Robolectric's player has none).
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         GameRun game = GameRun.start();
@@ -59,19 +64,21 @@
         for (int i = 0; i < 4 && !hud.mainPanelSprite.isVisible(); i++) {
             StageViewTest.drag(game, 0, -90, 0.1); // facing it
         }
+        assertEquals(0, EventParameter.instance.questStatusList.get(4).getQuestStage());
         game.tap(hud.mainPanelSprite); // the counter (s02 EventQuest00501)
         assertTrue(game.runUntil(() -> GameContext.instance.stageEvent instanceof EventQuest00501
             && ((EventQuest00501) GameContext.instance.stageEvent).wingFlapSound != null, 60));
+        return game;
+    }
+
+    @Test
+    public void theCrowFliesOffAndTheWalkerWalksOn() throws Exception {
+        GameRun game = startAtTheCounter();
         EventQuest00501 event = (EventQuest00501) GameContext.instance.stageEvent;
         Crow crow = event.guardActor;
         MusicTrack wingFlap = event.wingFlapSound;
         assertTrue(game.runUntil(() -> wingFlap.started, 30)); // step 4: the crow takes off flapping
-        for (int i = 0; i < 120 && EventParameter.instance.activeEventClassName != null; i++) {
-            if (GameContext.instance.stageHud.hotspotPanel.advanceRequested.get()) {
-                game.tap(400, 400); // the text box, when its continue arrow shows
-            }
-            game.run(0.5);
-        }
+        playOut(game);
         assertFalse(crow.isVisible()); // flown off
         assertEquals(1, EventParameter.instance.questStatusList.get(4).getQuestStage());
         WalkingStage townWalker = GameContext.instance.walkingStage;
@@ -80,4 +87,32 @@
         StageViewTest.drag(game, 0, 90, 0.5);
         assertTrue(townWalker.x + "," + townWalker.y, townWalker.y > y + 30);
     }
+
+    @Test
+    public void theQuestWaitsForTheSwoop() throws Exception {
+        GameRun game = startAtTheCounter();
+        EventQuest00501 event = (EventQuest00501) GameContext.instance.stageEvent;
+        WalkingStage storeWalker = GameContext.instance.walkingStage;
+        Crow crow = event.guardActor;
+        MusicTrack wingFlap = event.wingFlapSound;
+        assertTrue(storeWalker.paused.get()); // the chain holds the walker
+        assertTrue(game.runUntil(() -> wingFlap.started, 30)); // step 4: the crow takes off flapping
+        assertTrue(crow.isVisible()); // still in sight as it takes off
+        assertEquals(0, EventParameter.instance.questStatusList.get(4).getQuestStage()); // not moved on yet
+        playOut(game);
+        assertFalse(crow.isVisible()); // flown off
+        assertEquals(1, EventParameter.instance.questStatusList.get(4).getQuestStage());
+    }
+
+    /** Taps the text boxes through until the chain has run out, and fails if it has not. */
+    private static void playOut(GameRun game) throws Exception {
+        for (int i = 0; i < 120 && EventParameter.instance.activeEventClassName != null; i++) {
+            if (GameContext.instance.stageHud.hotspotPanel.advanceRequested.get()) {
+                game.tap(400, 400); // the text box, when its continue arrow shows
+            }
+            game.run(0.5);
+        }
+        assertNull("the chain is still at " + EventParameter.instance.activeEventClassName,
+            EventParameter.instance.activeEventClassName);
+    }
 }
